LabeledContentLambda treats every variant number it does not recognise as the labelled button. A mistyped or outdated variant such as 5 or -1 quietly puts a button on screen where a filter row or list item belongs. Only the number meant for the button, 4, should produce it. Any other unknown number should be refused when the object is built, with a message naming the bad value.

The variant goes from the constructor parameter straight into the field, and nothing looks at its value. The choice of composable then happens in a switch whose last branch is default, and that branch calls SegmentUiHelpers.ButtonWithLabel. The comment above it says it is reached for any variant outside 0 to 3. So the button has no number of its own: it doubles as the answer for every mistake.

Two inputs show it. With variant 4, default runs and the button is drawn, which is what is wanted, since 4 is the natural next number after 3. With variant 5 or -1, the same default runs and the same button is drawn, with the caller's modifier, text and content. Nothing fails, so the slip appears only as the wrong widget. Under the new code, 4 still reaches ButtonWithLabel with the same arguments, through its own case. A 5 never gets that far: construction throws IllegalArgumentException with "Unknown variant 5, expected 0 to 4", and -1 fails the same way.

I could keep the check in the switch alone and have default throw. That is smaller, but the exception would come out during rendering, probably well away from the code that picked the number. Checking at construction puts the faulty call in the stack trace. I do the check in a small static helper that returns the value, so the field assignment still reads as one step, and the upper bound sits in a named constant beside it. The bound must include 4 and the lower bound must include 0, so the test is below 0 or above LAST_VARIANT.

Default still needs a body once the button has its own case. If it did nothing, someone who later raises LAST_VARIANT and forgets the matching case would get a blank space and no hint. I make it throw IllegalStateException instead, which marks the fault as an inconsistency inside this class and not a bad argument. With the bound at 4 and a case for every number up to it, a checked variant does not end up there. The old comment about variants outside 0 to 3 becomes false, so it goes, and the constructor's Javadoc has to mention the new exception.

The one effect callers can notice is the refusal itself. Code that wants the button probably passes 4 already, but that still has to be checked, because any other number used for it works today and would now throw. A test should build the object with each of 0 to 4 and expect no exception, then with -1 and 5 and expect IllegalArgumentException naming the value. The two edges matter most, since an off-by-one in the bound would either refuse the button or let 5 through to the default branch.

@@ -33,12 +33,28 @@
     public final Modifier2 $modifier;
     public final String $text;
 
+    // Highest variant that render has a target for; the known variants run from 0 to this one.
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Returns variant unchanged when it is a known one and fails otherwise, so that a wrong number
+     * surfaces where the object is built and not as the wrong composable on screen.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
     /**
      * super(2) records arity 2, matching the two arguments of invoke.
+     *
+     * @throws IllegalArgumentException if variant is not one of the known variants
      */
     public LabeledContentLambda(Modifier2 modifier, String text, Function0 content, int changed, int flags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$modifier = modifier;
         this.$text = text;
         this.$content = content;
@@ -66,10 +82,13 @@
             case 3:
                 ListItems.listItemDetail(ChangedFlags.updateChangedFlags(outerChanged | 1), this.$flags, composer, this.$modifier, this.$text, this.$content);
                 return;
-            // Reached for any variant outside 0 to 3.
-            default:
+            case 4:
                 SegmentUiHelpers.ButtonWithLabel(ChangedFlags.updateChangedFlags(outerChanged | 1), this.$flags, composer, this.$modifier, this.$text, this.$content);
                 return;
+            // checkVariant lets only 0 to LAST_VARIANT through, so this is reached only if
+            // LAST_VARIANT is raised without adding a case here.
+            default:
+                throw new IllegalStateException("No target for variant " + variant);
         }
     }
 
